Pictures shown through displayImage and loadLocalImage are always decoded at full size, so a camera photo behind a small avatar or list icon takes many times the memory the view needs. Let callers of either method optionally pass a wanted width and height in pixels, for remote and local pictures alike. The picture should then be sampled down by powers of two, never below that size, as decoderImage already does for files. If either value is not positive, it loads at full size. When one view asks for the same address at two sizes, the last request must win. Existing calls behave as before.

The display path has one way of turning data into a bitmap. For an http address, loadBitmap reads the whole body into a byte array and hands it to BitmapFactory.decodeByteArray without options. For a local path it calls BitmapFactory.decodeFile, again without options. Either way the result has every pixel of the source, whatever the size of the view that ends up holding it.

That is wasteful wherever the view is small. The app shows user avatars and device icons through displayImage, and those views are probably a few dozen dp across, while the pictures behind them can come straight from a camera. The cost is paid per visible row in a list, and the decoding runs on background threads whose only safety net is a catch of Exception. An OutOfMemoryError is not an Exception, so an oversized picture is not turned into the quiet null that other failures give.

The remedy already exists in the same class for another purpose. decoderImage reads the bounds first, doubles inSampleSize while the result stays at least as large as the requested width and height, and then decodes. It only serves callers who have a file path and want the bitmap back synchronously. Nothing connects it to the asynchronous display path, and it cannot work on downloaded bytes.

So I want displayImage and loadLocalImage to have forms that also take a width and a height, with the same sampling rule behind them. I keep the rule that the result never drops below the requested size, because a view that crops or fills then has enough pixels and does not look blurred. Having one rule for files and bytes also means a picture looks the same whether it is local or remote.

I considered reading the size from the ImageView itself instead of asking the caller. That is tempting, but a row being bound for the first time often has no measured size yet, so the loader would have to wait for layout or fall back to full size in precisely the list case that matters most. Explicit numbers are predictable, and the feedback adapter already computes 60 dp in pixels for decoderImage, so the convention is familiar.

I also considered sampling every picture to some default limit. That would change what current callers get, including any screen that shows a picture large on purpose. The three-argument displayImage therefore passes 0 and 0, which means full size, and the unsized branch makes the same BitmapFactory calls as now.

The part that is easy to miss is REQUESTED. It remembers the last address per view, and a finished load is dropped when its address differs from the remembered one. With sizes in play, the address alone no longer identifies a request. If a view asks for a picture at 120 by 120 and then for the same address at full size, both loads would pass the check, and if the small one finishes last it would replace the large one for good.

For that reason I keep the address, width and height together in a small private class, Wanted, and store that in the map. Its sameAs method compares all three. The same object travels into the background task and down to loadBitmap, so the size that is decoded and the size that is checked cannot drift apart. Gluing the numbers onto the address string would also work as a key, but the loader would still need the separate values, so one object is tidier.

I compare by value rather than by object identity. Today, two successive requests for the same address on the same view both count as current, so whichever succeeds is shown. With identity the first would be discarded even if the second then failed, which would be a change for existing callers. Comparing by value keeps the present outcome. A null address is still recorded before the early return, so an earlier load for that view is dropped as before, and sameAs is only called on a request whose address is not null.

Sizes that make no sense need a definite meaning. The doubling loop itself is unsafe when both limits are zero: the quotients stay at or above zero, the sample size doubles until it overflows, and the division ends in an ArithmeticException. Wanted therefore turns any pair in which one value is not positive into 0 by 0, and the display path never enters the loop for such a pair. This also makes 120 by 0 and 0 by 0 the same request, which is right, since both load the full picture. I leave decoderImage itself alone in this respect, because its results are not part of the request.

Take a source of 4000 by 3000 and an avatar of 120 by 120 pixels. Under the present lines the view receives all 4000 by 3000 pixels, which at four bytes each is 48,000,000 bytes. With the size given, the loop accepts sample sizes 2, 4, 8 and 16, since 3000 / 16 is 187 and still at least 120. It refuses 32, because 3000 / 32 is 93. The decoded picture is about 250 by 187, or roughly 187,000 bytes. A 100 by 100 source for the same view keeps sample size 1, because 50 is already below 120, so it is never enlarged or reduced.

To share the rule, I move the loop out of decoderImage into a helper that takes options already holding the bounds, sets inSampleSize and clears inJustDecodeBounds. decoderImage then calls it between its two decodes and gives the same result for the same arguments. A second helper does the two-pass decode on the byte array. For data that cannot be decoded, the reported bounds are not large enough to pass the loop for any positive size, the sample size stays 1, and the second decode returns null, which leaves the placeholder in place.

The local branch keeps its isFile check ahead of either decoder, since the comment there explains that opening a missing file has a side effect under Robolectric. After that check, a sized request simply goes through decoderImage. The downloaded bytes are still held whole in memory while decoding, which is acceptable: the compressed body is usually far smaller than the bitmap, and reading a stream twice would mean a second download or a temporary file.

A test should pin down four things. A local picture of 400 by 400 loaded for 100 by 100 should arrive as 100 by 100, and through the existing calls as 400 by 400. Passing 100 by 0 should also give the full picture. The byte path should produce the same dimensions as the file path for the same source. Finally, two requests for one address at different sizes on one view should end with the later size showing, even when the earlier load finishes last. Robolectric's bitmap shadows may not honour inSampleSize faithfully, so the dimension checks may have to run on a device or with native graphics; that still has to be checked.

@@ -27,8 +27,35 @@
 
     private static final ExecutorService LOADER = Executors.newFixedThreadPool(3);
     private static OkHttpClient client;
-    /** The address each view should show last; a slower earlier load for a reused row is dropped. */
-    private static final Map<ImageView, String> REQUESTED = new WeakHashMap<>();
+    /** The picture each view should show last; a slower earlier load for a reused row is dropped. */
+    private static final Map<ImageView, Wanted> REQUESTED = new WeakHashMap<>();
+
+    /** A picture asked for: its address and the size to sample it down to (0 x 0 for full size). */
+    private static final class Wanted {
+        final String url;
+        final int width;
+        final int height;
+
+        Wanted(String url, int width, int height) {
+            boolean sized = width > 0 && height > 0;
+            this.url = url;
+            this.width = sized ? width : 0;
+            this.height = sized ? height : 0;
+        }
+
+        boolean isSized() {
+            return width > 0;
+        }
+
+        /**
+         * False for the same address at another size, so that a small copy arriving late does not
+         * replace the large one asked for after it.
+         */
+        boolean sameAs(Wanted other) {
+            return other != null && url.equals(other.url)
+                    && width == other.width && height == other.height;
+        }
+    }
 
     /** Sets up the loader's HTTP client once, at application start. */
     public static synchronized void initImageLoader(android.content.Context context) {
@@ -46,15 +73,27 @@
      * plain path) once it is loaded in the background; a picture that cannot be loaded leaves the
      * placeholder.
      */
-    public static void displayImage(final String url, final ImageView imageView, int placeholderRes) {
+    public static void displayImage(String url, ImageView imageView, int placeholderRes) {
+        displayImage(url, imageView, placeholderRes, 0, 0);
+    }
+
+    /**
+     * Like displayImage(url, imageView, placeholderRes), but the picture is sampled down by powers
+     * of two while it stays at least width x height (in pixels), so that a large photo in a small
+     * view does not take the memory of its full size. When width or height is not positive the
+     * picture is loaded at full size.
+     */
+    public static void displayImage(String url, final ImageView imageView, int placeholderRes,
+                                    int width, int height) {
         if (imageView == null) {
             return;
         }
         if (placeholderRes != 0) {
             imageView.setImageResource(placeholderRes);
         }
+        final Wanted wanted = new Wanted(url, width, height);
         synchronized (REQUESTED) {
-            REQUESTED.put(imageView, url);
+            REQUESTED.put(imageView, wanted);
         }
         if (url == null || url.isEmpty()) {
             return;
@@ -62,7 +101,7 @@
         LOADER.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = loadBitmap(url);
+                final Bitmap bitmap = loadBitmap(wanted);
                 if (bitmap == null) {
                     return;
                 }
@@ -70,7 +109,7 @@
                     @Override
                     public void run() {
                         synchronized (REQUESTED) {
-                            if (!url.equals(REQUESTED.get(imageView))) {
+                            if (!wanted.sameAs(REQUESTED.get(imageView))) {
                                 return;
                             }
                         }
@@ -86,7 +125,17 @@
         displayImage(path, imageView, 0);
     }
 
-    private static Bitmap loadBitmap(String url) {
+    /**
+     * Like loadLocalImage(path, imageView), but sampled down while it stays at least
+     * width x height (in pixels); at full size when width or height is not positive.
+     */
+    public static void loadLocalImage(String path, ImageView imageView, int width, int height) {
+        displayImage(path, imageView, 0, width, height);
+    }
+
+    /** The wanted picture, sampled down when it has a size; null when it cannot be loaded. */
+    private static Bitmap loadBitmap(Wanted wanted) {
+        String url = wanted.url;
         try {
             if (url.startsWith("http://") || url.startsWith("https://")) {
                 synchronized (ImageUtils.class) {
@@ -101,14 +150,19 @@
                         return null;
                     }
                     byte[] bytes = body.bytes();
-                    return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    return decodeBytes(bytes, wanted);
                 } finally {
                     response.close();
                 }
             }
             String path = url.startsWith("file://") ? url.substring("file://".length()) : url;
             // A missing file gives null, as decodeFile does on a device (Robolectric's open creates it)
-            return new File(path).isFile() ? BitmapFactory.decodeFile(path) : null;
+            if (!new File(path).isFile()) {
+                return null;
+            }
+            return wanted.isSized()
+                    ? decoderImage(path, wanted.width, wanted.height)
+                    : BitmapFactory.decodeFile(path);
         } catch (Exception e) {
             return null;
         }
@@ -143,13 +197,33 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        sampleDown(options, width, height);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** Decodes a downloaded picture, sampled down as decoderImage does when a size is wanted. */
+    private static Bitmap decodeBytes(byte[] bytes, Wanted wanted) {
+        if (!wanted.isSized()) {
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        sampleDown(options, wanted.width, wanted.height);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * Turns options that hold a picture's bounds into options that decode it at the largest power
+     * of two sampling that leaves it at least width x height.
+     */
+    private static void sampleDown(BitmapFactory.Options options, int width, int height) {
         options.inSampleSize = 1;
         while (options.outWidth / (options.inSampleSize * 2) >= width
                 && options.outHeight / (options.inSampleSize * 2) >= height) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
     }
 
     /** A copy of back with front, recoloured to color, drawn over its centre. */
